The database helper fails silently or with bare runtime errors when the application is not set up as it expects. If the "appdb", "appndb" or "appdbext" setting is missing, it quietly builds names like "_fr.db" or "mob_fr.". A missing language becomes the text "null" inside a file name, or a NullPointerException when the source file is picked. A plain file named "databases" counts as the database folder. Stripping the name from the full path can also go wrong without notice. These cases should either behave sensibly or fail at once with a message that names the cause.

The helper does two jobs. It picks the raw resource that holds the shipped database for the current language, and it builds the file names and paths where the main and ndb databases live. Almost every database path in the app goes through it. The install task moves the raw resources to `databasePathAndFile()` and `databaseNdbPathAndFile()`, and the SQLite open helpers open those same paths. A wrong name here does not fail loudly. It creates or opens the wrong file, and the app then finds an empty or missing database somewhere far from the real cause.

Start with name building. `databaseName(String lang)` reads "appdb" and "appdbext" from the application settings. When either fails `Strings.stringOk`, it replaces it with an empty string. With "appdbext" set to "db", no "appdb" and lang "_fr", the result today is "_fr.db". The install would copy the French database to `.../databases/_fr.db`, and nothing tells anyone a setting was missing. With "appdb" set to "mob" and no extension, the name is "mob_fr.", which is just as misleading. `databaseNdbName(String lang)` does the same with "appndb". The comment even says a missing setting leaves its part empty, so this is deliberate, but no working configuration needs it. I want a missing or empty setting to throw an `IllegalStateException` that names the setting key and the language. A broken configuration then shows up the first time a path is asked for, with the cause in the message.

The language gets no checks at all in these methods. `databaseName()` passes `Language.getLanguage()` straight through. If that returns null, Java string concatenation gives "mobnull.db", a valid name for a database that will never hold data. A language containing a path separator would make the Android context's `getDatabasePath` throw its own `IllegalArgumentException`, and that message talks about a file, not a language. So the name builders should reject a null language with an `IllegalArgumentException` that says no language was given. They should reject a language containing `File.separatorChar` with a message that quotes it. I leave an empty language alone. It would give "mob.db", which might be a deliberate default, and I have no grounds to forbid it.

The cast `(MobApp) MobApp.getContext()` appears twice. If the context is missing or of another class, the result is a NullPointerException or a ClassCastException with no hint that the database name was being built. I will share one private lookup between the two name builders. It checks `instanceof MobApp` and throws an `IllegalStateException` whose message says whether the context is absent or of which class it is. The same shared approach works for reading a required setting, so both name builders end up with the same checks and the same wording. Copying the checks into each builder would let the main and ndb messages drift apart.

Picking the source file is simpler. `databaseSourcefile()` and `databaseNdbSourcefile()` call `language.equals("_fr")`, which throws a NullPointerException when there is no current language. Yet their comments promise that any language other than "_fr" or "_en" falls back to French. Turning the comparisons around to `"_fr".equals(language)` and `"_en".equals(language)` keeps that promise for null as well. "_fr" and "_en" still give exactly the resources they give today, and "_de" still gives the French one. I update both comments to say that no language at all also falls back.

It may look inconsistent to make source selection tolerant and name building strict. The difference is what goes wrong downstream. A French resource copied for a missing language is still a usable database. A file called "mobnull.db" is a stray file the rest of the app never finds. In the install path, `databaseNdbPathAndFile()` is evaluated before `databaseNdbSourcefile()` in the same expression, so a null language still stops the install with the clearer name error.

`databasePath()` and `databaseNdbPath()` get the full path and subtract the length of the name. They call `databaseName()` a second time to do it, which means `Language.getLanguage()` is read twice. If the language changes between the two reads and the names differ in length, the substring cuts in the wrong place and returns a path that ends mid-directory. If the full path were ever shorter than the name, `substring` would throw a bare `StringIndexOutOfBoundsException`. I read the language once, build the name and the full path from that single value through the existing `String` overloads, and check that the full path ends with the name before cutting. If it does not, an `IllegalStateException` quotes both strings. For ".../databases/mob_fr.db" and "mob_fr.db", the result stays ".../databases/", as the comment's example says.

`hasRootpath` has its own gaps. A null context falls back to `MobApp.getContext()`, but if that is also null the next line throws a bare NullPointerException. A null `dataDir` would be turned into the relative path "null/databases/" and created in the working directory. Worse, the method tests `file.exists()`. If a regular file called "databases" sits in the data directory, it returns true, and the caller goes on to copy databases into a folder that does not exist. I will test `isDirectory()` in both places and only call `mkdirs()` when nothing exists there. A plain file in the way then leads to a false result, which the install task already treats as "cannot install". For the missing context and missing data directory, I throw an `IllegalStateException` with a message. The missing context was already an exception. The missing data directory was a silent wrong path, and a clear failure is better than creating folders in an unexpected place.

Some things I deliberately leave alone. `mkdirs()` keeps its ignored result, since the directory test afterwards decides the outcome, and I adjust that comment to say it is the folder that gets checked. `databasepaths()` only passes the fixed "_fr" and "_en" codes, so it goes through the new checks unchanged. The `String` overloads of the path methods need nothing of their own, because the name builders they call now validate the language before `getDatabasePath` sees it.

Now the caller-visible effects. With complete settings and a language of "_fr" or "_en", every method returns exactly what it returns today. That covers the open helpers, the activities and the test that opens the ndb path. The differences are confined to broken setups. A missing setting, a null language or a separator in the language now throws a described exception instead of yielding a bogus name. A null language no longer crashes source selection. A plain file named "databases" no longer counts as a database folder.

Tests should pin down a few cases. A missing "appdb" should raise an `IllegalStateException` mentioning "appdb". A missing "appdbext" should do the same for the ndb name. `databaseName(null)` should raise an `IllegalArgumentException` rather than return a name containing "null". `databaseName("_fr/x")` should be rejected with the language quoted. `databaseSourcefile()` should return the French resource when the language is null. `hasRootpath` should return false when a regular file occupies the databases location. With normal settings, `databasePath()` should equal `databasePathAndFile()` minus `databaseName()`, as before.

@@ -31,19 +31,26 @@
 		if(null == context) {
 			context = MobApp.getContext();
 		}
+		if(null == context) {
+			throw new IllegalStateException("Cannot check the database folder: no context given and no application context available");
+		}
+		final String dataDir = context.getApplicationInfo().dataDir;
+		if(!Strings.stringOk(dataDir)) {
+			throw new IllegalStateException("Cannot check the database folder: the application has no data directory");
+		}
 		// verify if the recipient folder exists
 		boolean result = false;
 		// The folder is the app's dataDir followed by "/databases/".
-		final File file = new File(context.getApplicationInfo().dataDir+"/databases/");
-		if(file.exists()){
+		final File file = new File(dataDir+"/databases/");
+		if(file.isDirectory()){
 			result = true;
-		} else {
-			// The mkdirs result is not used. Existence is checked again below instead.
+		} else if(!file.exists()) {
+			// The mkdirs result is not used. The folder is checked again below instead.
 			file.mkdirs();
 		}
-		// check if exists now
+		// check if the folder exists now; a plain file of the same name does not count
 		if(!result) {
-			result = file.exists();
+			result = file.isDirectory();
 		}
 		return result;
 	}
@@ -53,14 +60,14 @@
 	 * @return Id ressource
 	 */
 	public static int databaseSourcefile() {
-		// Any language other than "_fr" or "_en" falls back to the French file. Language codes
-		// carry a leading underscore.
+		// Any language other than "_fr" or "_en", including no language at all, falls back to
+		// the French file. Language codes carry a leading underscore.
 		int resource = Resource.db5_a_fr();
 		String language = Language.getLanguage();
-		if (language.equals("_fr")) {
+		if ("_fr".equals(language)) {
 			resource = Resource.db5_a_fr();
 		}
-		if (language.equals("_en")) {
+		if ("_en".equals(language)) {
 			resource = Resource.db5_a_en();
 		}
 		return resource;
@@ -71,13 +78,13 @@
 	 * @return Id ressource
 	 */
 	public static int databaseNdbSourcefile() {
-		// Same fallback as databaseSourcefile. Any other language uses the French ndb file.
+		// Same fallback as databaseSourcefile. Any other language, or none, uses the French ndb file.
 		int resource = Resource.db5_ndba_fr();
 		String language = Language.getLanguage();
-		if (language.equals("_fr")) {
+		if ("_fr".equals(language)) {
 			resource = Resource.db5_ndba_fr();
 		}
-		if (language.equals("_en")) {
+		if ("_en".equals(language)) {
 			resource = Resource.db5_ndba_en();
 		}
 		return resource;
@@ -126,30 +133,75 @@
 	 * @return file name
 	 */
 	public static String databaseName(String lang) {
-		MobApp appli = (MobApp) MobApp.getContext();
-		String db = appli.appSetting("appdb");
-		if(!Strings.stringOk(db)){
-			db = "";
-		}
-		String ext = appli.appSetting("appdbext");
-		if(!Strings.stringOk(ext)){
-			ext = "";
-		}
+		checkLanguage(lang);
+		MobApp appli = application();
+		String db = requiredSetting(appli, "appdb", lang);
+		String ext = requiredSetting(appli, "appdbext", lang);
 		// E.g. appdb "mob", appdbext "db" and lang "_fr" give "mob_fr.db". A missing setting
-		// leaves its part empty.
+		// is an error rather than an empty part of the name.
 		return db+lang+"."+ext;
 	}
 
 	/**
+	 * Get the application, which holds the database settings
+	 *
+	 * @return application
+	 */
+	private static MobApp application() {
+		Context context = MobApp.getContext();
+		if(!(context instanceof MobApp)) {
+			throw new IllegalStateException("Cannot build a database name: the application context is "
+					+ (null == context ? "not available" : "a " + context.getClass().getName() + ", not a MobApp"));
+		}
+		return (MobApp) context;
+	}
+
+	/**
+	 * Check that a language can be part of a database file name
+	 *
+	 * @param lang
+	 */
+	private static void checkLanguage(String lang) {
+		if(null == lang) {
+			throw new IllegalArgumentException("Cannot build a database name: no language given");
+		}
+		if(lang.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Cannot build a database name: language \""+lang+"\" contains a path separator");
+		}
+	}
+
+	/**
+	 * Read an application setting needed for a database name
+	 *
+	 * @param appli
+	 * @param key
+	 * @param lang
+	 * @return setting value
+	 */
+	private static String requiredSetting(MobApp appli, String key, String lang) {
+		String value = appli.appSetting(key);
+		if(!Strings.stringOk(value)){
+			throw new IllegalStateException("Cannot build the database name for language \""+lang+"\": application setting \""+key+"\" is missing or empty");
+		}
+		return value;
+	}
+
+	/**
 	 * Make a database valid path
 	 *
 	 * @return path
 	 */
 	public static String databasePath() {
-		String fullPath = databasePathAndFile();
+		// The language is read once so that the name and the full path always match.
+		String lang = Language.getLanguage();
+		String name = databaseName(lang);
+		String fullPath = databasePathAndFile(lang);
+		if(!fullPath.endsWith(name)) {
+			throw new IllegalStateException("Cannot derive the database folder: path \""+fullPath+"\" does not end with file name \""+name+"\"");
+		}
 		// The path is the full file path with the file name cut from its end. E.g.
 		// ".../databases/mob_fr.db" gives ".../databases/".
-		int pathEnd = fullPath.length() - databaseName().length();
+		int pathEnd = fullPath.length() - name.length();
 		return fullPath.substring(0, pathEnd);
 	}
 
@@ -188,16 +240,11 @@
 	 * @return file name
 	 */
 	public static String databaseNdbName(String lang) {
-		MobApp appli = (MobApp) MobApp.getContext();
-		String ndb = appli.appSetting("appndb");
-		if(!Strings.stringOk(ndb)){
-			ndb = "";
-		}
+		checkLanguage(lang);
+		MobApp appli = application();
+		String ndb = requiredSetting(appli, "appndb", lang);
 		// The ndb file shares the "appdbext" extension with the main database.
-		String ext = appli.appSetting("appdbext");
-		if(!Strings.stringOk(ext)){
-			ext = "";
-		}
+		String ext = requiredSetting(appli, "appdbext", lang);
 		return ndb+lang+"."+ext;
 	}
 
@@ -207,9 +254,15 @@
 	 * @return path
 	 */
 	public static String databaseNdbPath() {
-		String fullPath = databaseNdbPathAndFile();
+		// The language is read once so that the name and the full path always match.
+		String lang = Language.getLanguage();
+		String name = databaseNdbName(lang);
+		String fullPath = databaseNdbPathAndFile(lang);
+		if(!fullPath.endsWith(name)) {
+			throw new IllegalStateException("Cannot derive the ndb database folder: path \""+fullPath+"\" does not end with file name \""+name+"\"");
+		}
 		// Same stripping as databasePath, using the ndb file name.
-		int pathEnd = fullPath.length() - databaseNdbName().length();
+		int pathEnd = fullPath.length() - name.length();
 		return fullPath.substring(0, pathEnd);
 	}
 
